The danmu banner repeats its presentation steps for low-level and high-level users. The wait for layout, the shimmer sizing, the shimmer start and the slide are written out in full for each of the two containers, and the avatar request with its fallback image also appears twice. The copies differ only in the views involved and the padding, so any tweak to delay, sizing or fallback has to be made twice and can easily drift. Each of these sequences should exist once, with banners looking and timing exactly as they do today for every level.

The clearest duplication in this class is the delayed block at the end of each level branch. Both branches post a runnable to the main looper with a 150 ms delay. Inside it, both read the shimmer's `layoutParams`, convert a dp padding to pixels, add it to a title's `measuredWidth`, write the width back, call `startLightingAnimation` with that width and 1200, and finally call `loadAnimation`.

Only three inputs really vary. The low-level branch works on `shimmerView1` and `title1` with 70 dp, while the high-level branch works on `shimmerView` and `title` with 30 dp. Everything else, including the order of the calls, is the same. The two view names differ by a single trailing digit, so a reader has to compare the blocks line by line to be sure that nothing else is different.

The avatar request has the same problem on a smaller scale. One Glide chain loads `avatarUrl` into `avatar`, and a second one loads the same URL into `avatarInner` for the low-level container. Both use the same default head image for the error and the placeholder, and both are tied to the top activity. They are even formatted differently, which hides the fact that they are the same request with another target.

The risk is drift. If someone later raises the 150 ms delay because a long text is not measured in time, and does it in one branch only, low-level and high-level banners silently behave differently. The same goes for the avatar: a new fallback image applied to one chain would show two different defaults depending on the container.

I solve this with two private helpers. `loadAvatar` takes the target `ImageView` and holds the single Glide chain. `startAfterLayout` takes the shimmer, the title, the padding in dp and a callback that starts the lighting animation, and it owns the delay, the sizing and the start of the slide. Each branch is then left with a short call that states only what is specific to it.

The callback needs a word of justification. Sizing the shimmer requires nothing beyond `View`, but `startLightingAnimation` belongs to the shimmer's own class. Typing the parameter as that class would bring its import into this file and would assume that both shimmers share one class. That is probably the case, but the layout would have to be checked. A lambda that receives the computed width avoids the question, and it leaves the 1200 next to the view it applies to, with the same argument types as today.

I also consider choosing the views up front from the level and running one common sequence for both cases. That would remove more text, but the branches do differ in which container is visible and in the second avatar load. A set of conditional assignments would make that harder to read than two explicit branches. Keeping the `if` and sharing only the identical steps is the better balance.

With a single place that starts the slide, `loadAnimation` no longer earns its keep. It only fetches `binding.animatorLayout` and passes it to `enterFromRight`, and it would have exactly one caller. I call `enterFromRight(binding.animatorLayout)` directly from the shared runnable and drop the wrapper. The description at the top of the file names `loadAnimation` as the step that slides the layout, so it has to name `enterFromRight` instead. The wrapper is private, so no other file can depend on it.

The main thing to get right is when values are read. `measuredWidth` must still be read inside the posted runnable, because the delay exists precisely to let layout measure the title first. Passing a width into the helper would read it too early and size the shimmer from a stale or zero value. I therefore pass the title view itself and read its width after the delay. The view references are now taken when the helper is called instead of 150 ms later, which makes no difference because a view binding keeps the same views for its lifetime.

A low-level example shows that the result is unchanged. Take a `title1` measured at 300 px on a screen of density 3. Today 70 dp becomes 210 px, so `shimmerView1` is set to 510 px, `startLightingAnimation(510, 1200)` runs and the slide starts. With the helper, the runnable computes 300 plus 210, sets the same 510 px on the same view, passes 510 to the callback, which makes the same call, and then starts the slide.

The high-level path works out the same way. A `title` of 400 px at density 3 gets 90 px for its 30 dp, so `shimmerView` becomes 490 px wide both now and afterwards. If a title happens to measure 0 px, for instance because the content is empty, the shimmer still falls back to the padding alone, which is 210 px or 90 px at that density. I keep that outcome, since adding a minimum width or skipping the shimmer would be a visual decision and not a cleanup.

For the avatar, a low-level banner still issues two requests, first into `avatar` and then into `avatarInner`, while a high-level banner issues only the first. The top activity is still looked up separately for each request, because the lookup sits inside `loadAvatar`. The helper's parameter is an `ImageView`, which is what Glide's usual `into` overload expects. Both avatar views should therefore fit, though the layout is worth a glance to confirm it. The only new import is `android.widget.ImageView`.

Some comments have to move along with the code. The remark that Glide is tied to the top activity, not to the fragment or owner passed in, belongs on `loadAvatar`, where it covers both targets. The explanation that the delay lets layout measure the title belongs on `startAfterLayout`. The worked pixel examples stay in the branches, because they describe the padding that each branch chooses.

A test should pin down the behaviour of the two paths with a paused main looper. After the task starts, neither shimmer width should change until 150 ms have passed. After that, a low-level banner should have `shimmerView1` at the width of `title1` plus 70 dp, and a high-level one should have `shimmerView` at the width of `title` plus 30 dp. In both cases, the other shimmer's width should stay untouched and the slide should start exactly once. Levels 4 and 5 are good inputs, since `level <= 4` is the condition that separates the branches.

@@ -2,7 +2,7 @@
  * Shows one animated danmu banner as a queued task. doTask checks that the binding is still
  * reachable and then calls setup. setup fills in the avatar, the nickname and the level-specific
  * artwork, and shows either the low-level or the high-level container. After 150 ms it sizes a
- * shimmer view to the measured text and calls loadAnimation, which slides animatorLayout across
+ * shimmer view to the measured text and calls enterFromRight, which slides animatorLayout across
  * the screen in 4 s. unLockBlock is called when the owning fragment is gone, when the binding
  * reference is empty, and when the slide ends.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -117,12 +118,7 @@
                 avatarFrame.setImageResource(R.mipmap.zentetec_noble_icon_avatar_frame_emperor)
             }
         }
-        // Glide is tied to the current top activity, not to the fragment or owner passed in.
-        Glide.with(ActivityUtils.getTopActivity())
-            .load(avatarUrl)
-            .error(R.mipmap.zentetec_default_head)
-            .placeholder(R.mipmap.zentetec_default_head)
-            .into(avatar)
+        loadAvatar(avatar)
         binding.nickName.text = nickName
 
         // This uses the same threshold as the when block: 4 and below, including negatives, use
@@ -131,9 +127,7 @@
             binding.lowLevelContainer.visibility = View.VISIBLE
             binding.hightLevelContainer.visibility = View.GONE
 
-            Glide.with(ActivityUtils.getTopActivity()).load(avatarUrl)
-                .error(R.mipmap.zentetec_default_head)
-                .placeholder(R.mipmap.zentetec_default_head).into(binding.avatarInner)
+            loadAvatar(binding.avatarInner)
 
             // The unused title is cleared so text left over from a previous banner on a reused
             // binding does not show.
@@ -142,17 +136,11 @@
             binding.shimmerView.visibility = View.GONE
             binding.shimmerView1.visibility = View.VISIBLE
 
-            // The delay lets layout measure title1 before its width is read. With title1 at 300 px
-            // and 70 dp equal to 210 px at density 3, the shimmer becomes 510 px wide.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val layoutParams = binding.shimmerView1.layoutParams
-                val dp2px = SizeUtils.dp2px(70f)
-                val viewWidth = binding.title1.measuredWidth + dp2px
-                layoutParams.width = viewWidth
-                binding.shimmerView1.layoutParams = layoutParams
+            // The low-level path uses title1 and 70 dp of padding. With title1 at 300 px and 70 dp
+            // equal to 210 px at density 3, the shimmer becomes 510 px wide.
+            startAfterLayout(binding.shimmerView1, binding.title1, 70f) { viewWidth ->
                 binding.shimmerView1.startLightingAnimation(viewWidth, 1200)
-                loadAnimation()
-            }, 150)
+            }
         } else {
             binding.lowLevelContainer.visibility = View.GONE
             binding.hightLevelContainer.visibility = View.VISIBLE
@@ -164,15 +152,9 @@
 
             // The high-level path does the same with title and 30 dp of padding. At density 3, a
             // 400 px title gives a 490 px shimmer.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val layoutParams = binding.shimmerView.layoutParams
-                val dp2px = SizeUtils.dp2px(30f)
-                val viewWidth = binding.title.measuredWidth + dp2px
-                layoutParams.width = viewWidth
-                binding.shimmerView.layoutParams = layoutParams
+            startAfterLayout(binding.shimmerView, binding.title, 30f) { viewWidth ->
                 binding.shimmerView.startLightingAnimation(viewWidth, 1200)
-                loadAnimation()
-            }, 150)
+            }
         }
     }
 
@@ -195,10 +177,35 @@
     }
 
     /**
-     * This runs only from the delayed runnables, after the shimmer has been sized and started.
+     * Loads the avatar into [target] and shows the default head while loading and on failure.
+     * Glide is tied to the current top activity, not to the fragment or owner passed in.
      */
-    private fun loadAnimation() {
-        val animatorView = binding.animatorLayout
-        enterFromRight(animatorView)
+    private fun loadAvatar(target: ImageView) {
+        Glide.with(ActivityUtils.getTopActivity())
+            .load(avatarUrl)
+            .error(R.mipmap.zentetec_default_head)
+            .placeholder(R.mipmap.zentetec_default_head)
+            .into(target)
+    }
+
+    /**
+     * Sizes [shimmerView] to the measured width of [titleView] plus [paddingDp], then starts the
+     * shimmer and the slide. [startLighting] receives the shimmer width in pixels.
+     */
+    private fun startAfterLayout(
+        shimmerView: View,
+        titleView: View,
+        paddingDp: Float,
+        startLighting: (Int) -> Unit
+    ) {
+        // The delay lets layout measure titleView before its width is read.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val layoutParams = shimmerView.layoutParams
+            val viewWidth = titleView.measuredWidth + SizeUtils.dp2px(paddingDp)
+            layoutParams.width = viewWidth
+            shimmerView.layoutParams = layoutParams
+            startLighting(viewWidth)
+            enterFromRight(binding.animatorLayout)
+        }, 150)
     }
 }
